An item can ask for a login, for a cun, or for both, but it only offers these as two separate flags. A screen that wants to mark locked items before the user taps has to combine the flags with the user's state itself, and repeat the rule that login comes before cun. Let an item say what it asks for in general, and what a user in a given state still lacks, with login ahead of cun. Asking must have no side effects. The existing flags, their defaults and the data the item carries stay as they are, and permission plays no part.

The item holds two booleans about access, needCun and needLogin, and the comment above them says they start false, so an item needs nothing until a setter turns them on. Each has a plain getter and setter. That is enough to store the answer to "does this item want a login", but nothing on the item answers the question a screen really has, which is "what stands between this user and this item".

Today that question is answered at the moment of opening. The code that opens an item checks isNeedLogin together with a login check, returns if that fails, then does the same with isNeedCun. Those checks are called with true, which probably means they prompt the user or send them to another page. That suits a tap, but not a list being drawn, where I want a small lock or a hint and certainly no prompt for every row.

So a list has to read both getters and write its own combination. The combination is small, but it contains a decision: when both are missing, login is dealt with first. I want that order written down once, next to the flags, instead of in each screen that draws these items.

The simplest candidate is one boolean, open or not open. I reject it because the two cases need different hints: "log in" is the wrong message for someone who is logged in and only lacks a cun. A single result naming the first obstacle is better, but it hides the second one, and a screen that wants to show both would be back to reading flags. A set covers all of these: empty means open, the first element is the next thing to do, and the whole set is the full list.

For the elements I use a nested enum, Requirement, with LOGIN and CUN in that order. EnumSet iterates in declaration order, so the order of the constants is the order in which they are to be met, and the comment on the enum says so, because otherwise someone could sort the constants and quietly change what comes first. Int constants would be the older habit, but they would be static fields on a class whose toString is described as reflective, and I would rather not find out whether they turn up in its output. A nested enum type adds no field to the item.

There are two questions, so there are two methods. requirements() reads the flags and gives what the item asks of anyone. unmetRequirements(loggedIn, inCun) starts from that set and takes out what the user already satisfies. Building the second on the first keeps the mapping from flag to constant in a single place. The user's state comes in as two booleans, because a data holder should not go looking for a session, and because it keeps the call free of side effects: the caller decides how to find out, and nothing here can prompt.

I deliberately avoid get and is in the names. Items like this are probably converted to and from JSON somewhere, and a converter that works from getters would treat getRequirements as a property and start writing it out. With plain method names and no new instance field, there is nothing extra for a getter-based or a field-based converter to pick up. One thing still has to be checked: if the base class is Serializable and items are written to disk that way without a fixed version id, new public methods change the computed id.

Take an item with setNeedLogin(true) and setNeedCun(true), and a user who is logged in but in no cun. Under the present lines a screen gets true from isNeedLogin and true from isNeedCun, and has to work out the rest. Under the new lines requirements() gives LOGIN and CUN, and unmetRequirements(true, false) gives only CUN. For a visitor with neither, unmetRequirements(false, false) gives both, LOGIN first, which matches the order in which opening the item checks them.

Now take a fresh item on which no setter has been called. Both getters return false, requirements() is empty, and unmetRequirements is empty for all four combinations of arguments. The odd combination is a user who is in a cun but not logged in. I do not try to correct it: with only needCun on, unmetRequirements(false, true) is empty, because the item never asked for a login. Inferring one from the other would be a new rule that the flags do not state.

The permission field is the tempting neighbour. It sounds like access, but it is a plain int with no range check and a default of 0, and nothing beside it says which value should stop whom. Guessing would lock or unlock items wrongly, so I leave it out and say so in its comment, so that a reader of requirements() does not assume it is covered. The comment on the two flags also gets a pointer to the combined view, and the header comment mentions the derived methods, since it otherwise describes accessors that each touch one field.

Each call builds a new set from the current flags. That means a caller may remove elements from the result without affecting the item, and a later setNeedLogin(false) shows up in the next call with nothing to refresh. It also makes it safe for unmetRequirements to remove elements from what requirements() returns. The cost is one small object per call, which is nothing for a list row. The getters and setters for both flags keep their bodies, so the code that opens items behaves as before.

A test should pin the four flag combinations for requirements(), and for an item with both flags on, the four user states for unmetRequirements, including that LOGIN is the first element when both are missing. It should also check that clearing a returned set leaves isNeedLogin and isNeedCun true, and that setting permission to some non-zero value adds nothing to either result.

@@ -3,11 +3,30 @@
  * and the reflective toString. Its fields cover display data (cover image, title, summary, text
  * color), access flags (needLogin, needCun, permission), identifiers (mId, cunMId), and the ints
  * remenType and adPosition. Every accessor reads or writes one field with no validation, and
- * cunMId is reachable through two accessor pairs.
+ * cunMId is reachable through two accessor pairs. requirements and unmetRequirements are worked
+ * out from needLogin and needCun on every call and store nothing.
  */
 package com.example.threelibrary.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LunBoItemBean extends BaseBean {
+    /**
+     * What an item can ask of a user before it opens. The order of the constants matters: it is
+     * the order in which the requirements are to be met, login first and then cun.
+     */
+    public enum Requirement {
+        /**
+         * The user has to be logged in; asked for by needLogin.
+         */
+        LOGIN,
+        /**
+         * The user has to be in a cun; asked for by needCun.
+         */
+        CUN
+    }
+
     private String coverImg;
     private String contentType;
     private String bundleExtra;
@@ -19,13 +38,15 @@
     private String mId;
     /**
      * Like finish, these flags start false, so an item needs nothing until a setter turns them on.
+     * requirements gives the two of them as one ordered set.
      */
     private boolean needCun;
     private boolean needLogin;
     private String cunMId;
     private String summary;
     /**
-     * Plain int with no range check that defaults to 0.
+     * Plain int with no range check that defaults to 0. It does not count towards requirements,
+     * which looks at needLogin and needCun only.
      */
     private int permission;
     private String textColor;
@@ -110,6 +131,22 @@
     }
 
 
+    /**
+     * What this item asks of any user, in the order of Requirement; empty when neither needLogin
+     * nor needCun is on. Each call builds a new set, so changing the result leaves the flags alone.
+     * The name has no get, so that the result is not taken for a property of the item.
+     */
+    public Set<Requirement> requirements() {
+        Set<Requirement> result = EnumSet.noneOf(Requirement.class);
+        if (needLogin) {
+            result.add(Requirement.LOGIN);
+        }
+        if (needCun) {
+            result.add(Requirement.CUN);
+        }
+        return result;
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -127,6 +164,25 @@
     }
 
     /**
+     * What a user in the given state still lacks for this item, in the order of Requirement; empty
+     * when nothing stands in the way. This only answers and never prompts the user, so a list can
+     * call it for every row.
+     *
+     * @param loggedIn whether the user is logged in
+     * @param inCun    whether the user is in a cun
+     */
+    public Set<Requirement> unmetRequirements(boolean loggedIn, boolean inCun) {
+        Set<Requirement> result = requirements();
+        if (loggedIn) {
+            result.remove(Requirement.LOGIN);
+        }
+        if (inCun) {
+            result.remove(Requirement.CUN);
+        }
+        return result;
+    }
+
+    /**
      * The lower-case m after get follows the field name mId.
      */
     public String getmId() {
